Plots built from the download, RST, system and local-peer logs only work when the named field holds an Integer, or for local peers an Integer or Float. A field of any other numeric type, a null value, or a non-numeric field makes a cast throw a ClassCastException or NullPointerException. That exception escapes addPlot instead of counting as an error. The two log readers also disagree: one keeps points read before a reflection failure and the other drops them. Every log plot should accept any numeric field and should fail by counting an error, never with a partial plot. The debug message should say that values were unreadable.

There are two private drawPlot methods that read log records by reflection. The one taking a did walks either the didFactMap log of DownloadStatsDynamic records or the rstFactMap log of RSTStat records. The other walks the systemFact log of NetstatSystemStats records or the localPeerFact log of DynamicLocalPeerStat records. For every record each does the same three things. It takes a time, which is timeRecorded for three of the record types and currentTime for local peers. It fetches the named public field with getField(field).get(entry). It then turns that value into a float, adds Util.dasuTimeOffset to the time and stores a Pair.

The conversion step is the weak point. Three of the four branches write (float) (Integer) on the reflected value. The local-peer branch checks for Integer and otherwise casts to Float. Neither cast is covered by the catch clauses, which list only SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException. A ClassCastException therefore leaves drawPlot, leaves addPlot and reaches whoever built the event. The errors counter is never incremented, so the failure bypasses the mechanism the class uses to keep broken entries out of DasuView. A null Integer value does the same thing with a NullPointerException, thrown by the unboxing.

Take a record whose named field holds a Long of 1500. Today the DownloadStatsDynamic branch throws ClassCastException on the first record and no plot exists. On the local-peer log, a field holding a Double of 0.5 fails the instanceof Integer test and then fails the Float cast. After the rework, both reach the plot as the points 1500.0f and 0.5f. A field holding a String, such as a name, currently throws. After the rework it yields no value, drawPlot returns null, addPlot increments errors, and drawUI declines to publish, which is how the class already treats a missing field.

The two methods also behave differently after a caught reflection failure. In the did variant dataValues is declared before the try, so points read before the exception still become a plot. In the other variant the size check sits inside the try, so the same situation returns null. A caller has no way to predict which result it will get for a given source name. I want one rule: a log plot either contains every record or does not exist.

The cleanest fix is to stop repeating the loop four times. I plan to add a small helper that takes the log iterator and the field name and returns the list of points, or null as soon as any record cannot be turned into a point. Two helpers sit underneath it. One reads the record's time by checking its type with instanceof: timeRecorded for DownloadStatsDynamic, RSTStat and NetstatSystemStats, and currentTime for DynamicLocalPeerStat. The other does the reflective read once per record and accepts anything that is a Number, converting it with floatValue. Both drawPlot methods then only pick the right log, print their existing "didFact plot", "rstFact plot" or "RSTSystemStats PLOT" debug line, and hand the iterator to the shared helper.

I also considered keeping the four loops and adding a ClassCastException catch to each try. That would convert the crash into an error. It would still reject Long, Double, Short and Byte fields that are perfectly plottable, and it would leave the partial-plot difference in place. Widening through Number is what the local-peer branch was already moving towards with its Integer-or-Float test, so generalising it fits the code's own direction.

The reflective read keeps catching the same four exception types, each still printing its stack trace, so missing or inaccessible fields report exactly as before. Once the helper returns null for the first bad record, the loop stops. A log of many records with a misspelt field therefore prints one stack trace rather than one per record. Because getField is still used, only public fields, inherited ones included, are found, as today.

Several edge cases need care. A null field value is not an instance of Number, so it now ends the plot quietly instead of throwing. A record of an unexpected type gets null from the time helper, which prints a debug line and ends the plot; today the cast to the record class would throw. A Long timeRecorded that is null would previously have thrown on the addition with the offset, and now it also ends the plot. Large long values lose precision as floats, and doubles are narrowed. Both follow from the plot storing Float, exactly as the Integer cast already did for large ints.

Some things stay as they are. The did variant still checks containsKey before touching didFactMap or rstFactMap, still returns null for an unknown name or absent did, and still prints dataValues unconditionally once a plot is built. The other variant still returns null for an unknown name. When a log is empty, the helper returns an empty list, the size check fails, and both variants return null as before. I am not adding guards around systemFact or localPeerFact being null, because that is a separate question from how fields are read.

The local-peer log now goes through the same loop as the others. Under DEBUG it therefore prints each time and value pair as the other three already do, where previously it printed nothing per record. The time printed is still the raw record time, before the offset is added, in all four cases.

Comments have to follow the behaviour. The class header should say that the field is read as a number and converted to a float. The Javadoc on the did variant currently says the value is unboxed as an Integer and that partial points still form a plot; both statements become false. The comment in addPlot about when drawPlot returns null should list the real causes. The did-taking addPlot prints "does not exist!" under DEBUG on every null result. That is now wrong when the did exists but its field cannot be read, so the message should mention the field and the did without claiming which one is at fault.

Callers keep working. Event creation through UIManager and the test path call the event constructors and the collection-based addPlot, and neither touches the reflective readers. Every public signature, including both public addPlot overloads that take a source name and createPlot, is unchanged. The only visible differences are that numeric fields of other types now plot, and that bad fields count an error instead of throwing.

A test should pin down several cases. A DownloadStatsDynamic log whose chosen field is a long should yield a plot whose y values are the longs as floats and whose x values are the record times plus Util.dasuTimeOffset. A non-numeric field should leave the event unpublished after drawUI without any exception reaching the test. A local-peer log with Integer and Float fields should plot exactly as it does today. It is also worth checking that a field name absent from the record class still produces null and an error, and that a single record with a null value yields no plot at all rather than a plot missing that point.

@@ -3,7 +3,8 @@
  * timestamp and type text, the add methods append text rows, HVRow lines and HVPlot charts to a
  * shared description list, and drawUI hands the entry to DasuView. Plots come either from
  * caller-supplied x/y collections or from the entry logs held in DasuManager's static fact
- * objects. For the logs, a field named by the caller is read from each record by reflection.
+ * objects. For the logs, a numeric field named by the caller is read from each record by
+ * reflection and converted to a float, whatever Number type it holds.
  * Failures raise an error counter, and any nonzero count keeps drawUI from publishing.
  */
 package edu.melvatix.dasu.ui;
@@ -96,7 +97,8 @@
 	
 	public void addPlot(String type, String field, String title, String xLabel, String yLabel)
 	{
-		// drawPlot returns null on failure, which counts an error and blocks drawUI.
+		// drawPlot returns null when the name is unknown, the log is empty or a record's field
+		// cannot be read as a number; each case counts an error and blocks drawUI.
 		HVPlot plot = drawPlot(type, field, title, xLabel, yLabel);
 		if (plot != null) {
 			msgList.add(plot);
@@ -111,7 +113,7 @@
 		if (plot != null) {
 			msgList.add(plot);
 		} else {
-			if (DEBUG) System.out.println("addPlot: " + did + " does not exist!");
+			if (DEBUG) System.out.println("addPlot: no readable " + field + " values for " + did + "!");
 			errors++;	
 		}
 	}
@@ -195,73 +197,40 @@
 	/**
 	 * Reads the log for did from didFactMap (DownloadStatsDynamic) or rstFactMap (RSTStat). Each
 	 * record becomes a point with x = timeRecorded + Util.dasuTimeOffset and y = the named field
-	 * unboxed as an Integer. Returns null when the name matches neither, the did is absent or the
-	 * log is empty. Because dataValues is declared outside the try, points read before a caught
-	 * reflection exception still form a plot.
+	 * converted to a float, whatever numeric type it holds. Returns null when the name matches
+	 * neither, the did is absent, the log is empty or any record's field cannot be read as a
+	 * number; a partial plot is never produced.
 	 */
 	private HVPlot drawPlot(String name, Long did, String field, String title, String xLabel, String yLabel)
 	{
-		ArrayList<Pair<Long, Float>> dataValues = new ArrayList<Pair<Long, Float>>();
-
-		try
-		{
-			if (name.equals("DownloadStatsDynamic"))
+		Iterator iter = null;
+
+		if (name.equals("DownloadStatsDynamic"))
+		{
+			if (DasuManager.didFactMap.containsKey(did))
 			{
-				if (DasuManager.didFactMap.containsKey(did))
-				{
-					Iterator iter = DasuManager.didFactMap.get(did).entryLog.iterator();
-					if (DEBUG) System.out.println("didFact plot");
-					while (iter.hasNext())
-					{
-						DownloadStatsDynamic entry = ((DownloadStatsDynamic) iter.next());
-						Long timeRecorded = entry.timeRecorded;
-						// getField finds only public fields, inherited ones included; a field that
-						// is not an Integer makes this cast throw ClassCastException, which none
-						// of the catch clauses handle.
-						float val = (float) (Integer) entry.getClass().getField(field).get(entry);
-						dataValues.add(new Pair(timeRecorded + Util.dasuTimeOffset, val));
-						if (DEBUG) System.out.println(timeRecorded + " " + val);
-					}
-				}
-			}
-			else if (name.equals("RSTStat"))
+				iter = DasuManager.didFactMap.get(did).entryLog.iterator();
+				if (DEBUG) System.out.println("didFact plot");
+			}
+		}
+		else if (name.equals("RSTStat"))
+		{
+			if (DasuManager.rstFactMap.containsKey(did))
 			{
-				if (DasuManager.rstFactMap.containsKey(did))
-				{
-					Iterator iter = DasuManager.rstFactMap.get(did).entryLog.iterator();
-					if (DEBUG) System.out.println("rstFact plot");
-					{
-						while (iter.hasNext())
-						{
-							RSTStat entry = ((RSTStat) iter.next());
-							Long timeRecorded = entry.timeRecorded;
-							float val = (float) (Integer) entry.getClass().getField(field).get(entry);
-							dataValues.add(new Pair(timeRecorded + Util.dasuTimeOffset, val));
-							if (DEBUG) System.out.println(timeRecorded + " " + val);
-						}
-					}
-				}
-			}
-		}
-		catch (SecurityException e)
-		{
-			e.printStackTrace();
-		} catch (NoSuchFieldException e)
-		{
-			e.printStackTrace();
-		} catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		} catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-
-		if (dataValues.size() > 0) {
+				iter = DasuManager.rstFactMap.get(did).entryLog.iterator();
+				if (DEBUG) System.out.println("rstFact plot");
+			}
+		}
+		if (iter == null) {
+			return null;
+		}
+
+		ArrayList<Pair<Long, Float>> dataValues = readLogPoints(iter, field);
+		if (dataValues != null && dataValues.size() > 0) {
 			HVPlot plot = new HVPlot(dataValues, title, xLabel, yLabel, -1, -1);
 			System.out.println(dataValues);
 			return (plot);
-		} 
+		}
 		return null;
 	}
 	
@@ -293,69 +262,109 @@
 	
 	
 	/**
-	 * Returns null when name is unknown, no entries exist or a reflection error occurs.
+	 * Turns every record of a log into a point, x being the record's own time plus
+	 * Util.dasuTimeOffset and y the named field as a float. Returns null as soon as one record has
+	 * no known time or no readable numeric value, so callers never plot a partial log.
+	 */
+	private ArrayList<Pair<Long, Float>> readLogPoints(Iterator iter, String field)
+	{
+		ArrayList<Pair<Long, Float>> dataValues = new ArrayList<Pair<Long, Float>>();
+
+		while (iter.hasNext())
+		{
+			Object entry = iter.next();
+			Long timeRecorded = readEntryTime(entry);
+			Float val = readNumericField(entry, field);
+			if (timeRecorded == null || val == null) {
+				return null;
+			}
+			dataValues.add(new Pair(timeRecorded + Util.dasuTimeOffset, val));
+			if (DEBUG) System.out.println(timeRecorded + " " + val);
+		}
+		return dataValues;
+	}
+
+	/**
+	 * The local peer log keeps its time in currentTime, the other logs in timeRecorded. Returns
+	 * null for a record of any other type.
+	 */
+	private Long readEntryTime(Object entry)
+	{
+		if (entry instanceof DownloadStatsDynamic) {
+			return ((DownloadStatsDynamic) entry).timeRecorded;
+		} else if (entry instanceof RSTStat) {
+			return ((RSTStat) entry).timeRecorded;
+		} else if (entry instanceof NetstatSystemStats) {
+			return ((NetstatSystemStats) entry).timeRecorded;
+		} else if (entry instanceof DynamicLocalPeerStat) {
+			return ((DynamicLocalPeerStat) entry).currentTime;
+		}
+		if (DEBUG) System.out.println("InterferenceEventUI: unexpected log record " + entry);
+		return null;
+	}
+
+	/**
+	 * Reads a public field, inherited ones included, by reflection and converts any Number it
+	 * holds to a float. Returns null when the field is missing, inaccessible, null or not a
+	 * Number.
+	 */
+	private Float readNumericField(Object entry, String field)
+	{
+		Object raw = null;
+		try
+		{
+			raw = entry.getClass().getField(field).get(entry);
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+			return null;
+		} catch (NoSuchFieldException e)
+		{
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		if (raw instanceof Number) {
+			return ((Number) raw).floatValue();
+		}
+		if (DEBUG) System.out.println("InterferenceEventUI: field " + field + " of " + entry.getClass().getSimpleName() + " is not numeric: " + raw);
+		return null;
+	}
+
+	/**
+	 * Reads the single systemFact log (NetstatSystemStats records) for "RSTSystemStats" or the
+	 * localPeerFact log (DynamicLocalPeerStat records, timed by currentTime) for
+	 * "DynamicLocalPeerStat". Returns null when name is unknown, no entries exist or any record's
+	 * field cannot be read as a number.
 	 */
 	private HVPlot drawPlot( String name, String field, String title, String xLabel, String yLabel )
 	{
-		try
-		{
-			Iterator iter = null;
-			ArrayList<Pair<Long, Float>> dataValues = new ArrayList<Pair<Long, Float>>();
-			
-			if (name.equals("RSTSystemStats"))
-			{
-				// RSTSystemStats reads the single systemFact log rather than a per-download one,
-				// and each field must hold an Integer.
-				iter = DasuManager.systemFact.entryLog.iterator();
-				if (DEBUG) System.out.println("RSTSystemStats PLOT");
-				while (iter.hasNext())
-				{
-					NetstatSystemStats entry = ((NetstatSystemStats) iter.next());
-					Long timeRecorded = entry.timeRecorded;
-					float val = (float) (Integer) entry.getClass().getField(field).get(entry);
-					dataValues.add(new Pair(timeRecorded + Util.dasuTimeOffset, val));
-					if (DEBUG) System.out.println( timeRecorded + " " + val );
-				}
-			} else if (name.equals("DynamicLocalPeerStat")) {
-					iter = DasuManager.localPeerFact.entryLog.iterator();
-					{
-						while (iter.hasNext())
-						{
-							DynamicLocalPeerStat entry = ((DynamicLocalPeerStat) iter.next());
-							// This log takes its x source from currentTime, not timeRecorded.
-							Long timeRecorded = entry.currentTime;
-							Float val = 0f;
-							// Local peer fields may be Integer or Float; any other type makes the
-							// Float cast throw ClassCastException.
-							if( entry.getClass().getField(field).get(entry) instanceof Integer ){
-								val = (float) (Integer) entry.getClass().getField(field).get(entry);
-							} else {
-								val = (Float) entry.getClass().getField(field).get(entry);	
-							}
-							dataValues.add(new Pair(timeRecorded + Util.dasuTimeOffset, val));
-						}
-					}
-				}
-			
-			// Because this check sits inside the try, a caught reflection exception discards any
-			// points already read, and null is returned.
-			if (dataValues.size() > 0)
-			{
-				return new HVPlot(dataValues, title, xLabel, yLabel, -1, -1);
-			} 
-		}
-		catch (SecurityException e)
-		{
-			e.printStackTrace();
-		} catch (NoSuchFieldException e)
-		{
-			e.printStackTrace();
-		} catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		} catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
+		Iterator iter = null;
+
+		if (name.equals("RSTSystemStats"))
+		{
+			iter = DasuManager.systemFact.entryLog.iterator();
+			if (DEBUG) System.out.println("RSTSystemStats PLOT");
+		} else if (name.equals("DynamicLocalPeerStat")) {
+			iter = DasuManager.localPeerFact.entryLog.iterator();
+		}
+		if (iter == null) {
+			return null;
+		}
+
+		ArrayList<Pair<Long, Float>> dataValues = readLogPoints(iter, field);
+		if (dataValues != null && dataValues.size() > 0)
+		{
+			return new HVPlot(dataValues, title, xLabel, yLabel, -1, -1);
 		}
 		return null;
 	}
